The print button on the browsing toolbar does nothing when clicked. It should print the reminder list as currently displayed, with column titles and page numbers, so users can keep a paper copy. An empty list or a failed print should give a message.

The button jButtonStampa gets an icon, loses its focusability, has its text position set and goes straight onto jToolBar1. Nothing in that setup attaches an action listener, so it looks live but a click has no effect. With three rows in the list, clicking it today produces no dialog, no page and no message. The need is simply to give the button the action its icon promises.

The list is already a JTable, and Swing's JTable has its own print method that shows the print dialog, paginates and accepts a header and a footer. I prefer that to building a separate report. It also prints rows in view order through the row sorter, so a sorted or filtered list comes out as the user sees it, and it leaves out the selection highlight. I choose JTable.PrintMode.FIT_WIDTH so that wide columns shrink to one page width instead of spilling onto extra sheets. The listener follows the usual anonymous ActionListener form that delegates to a handler method.

One detail needs care. JTable printing takes the height of the column titles from the table header's current size. This list's own header is probably kept out of the scroll pane, since a separate search table sits above it, so its height may well be zero and the titles would vanish on paper. Setting the header to the table's width and its own preferred height just before printing avoids that.

With zero rows the handler shows "Nessun Sollecito da stampare" and returns before any print dialog opens. With three rows the dialog opens, and the first page carries the title "Configurazioni Sollecito" and the footer "Pagina 1", because {0} in the footer format receives the page number. Cancelling makes print return false, which needs no reaction. A PrinterException leads to a message and a stack trace. A check should cover the empty list, a filtered list printing only its visible rows, and the column titles appearing on the page.

@@ -695,6 +695,12 @@
         jButtonStampa.setFocusable(false);
         jButtonStampa.setHorizontalTextPosition(SwingConstants.CENTER);
         jButtonStampa.setVerticalTextPosition(SwingConstants.BOTTOM);
+        jButtonStampa.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jButtonStampaActionPerformed(evt);
+            }
+        });
+
         jToolBar1.add(jButtonStampa);
 
         getContentPane().add(jToolBar1, BorderLayout.NORTH);
@@ -948,6 +954,26 @@
         }
         formatta();
     }//GEN-LAST:event_jButtonCleanActionPerformed
+
+    /**
+     * Prints the rows the list currently shows, scaled to the page width.
+     */
+    private void jButtonStampaActionPerformed(java.awt.event.ActionEvent evt) {
+        
+        if(jTableConfigurazioneSollecito.getRowCount() == 0){
+            JOptionPane.showMessageDialog(this, "Nessun Sollecito da stampare");
+            return;
+        }
+        try{
+            // print takes the height of the column titles from the header's current size, which is
+            // zero while the header is kept out of view.
+            jTableConfigurazioneSollecito.getTableHeader().setSize(jTableConfigurazioneSollecito.getWidth(), jTableConfigurazioneSollecito.getTableHeader().getPreferredSize().height);
+            jTableConfigurazioneSollecito.print(JTable.PrintMode.FIT_WIDTH, new java.text.MessageFormat("Configurazioni Sollecito"), new java.text.MessageFormat("Pagina {0}"));
+        }catch(java.awt.print.PrinterException err){
+            JOptionPane.showMessageDialog(this, "Si è verificato un errore durante la stampa");
+            err.printStackTrace();
+        }
+    }
 
     /**
      * Saves the location under this class name, for the constructor to read back.
